The start report crashes with a NullPointerException when a start opens no activity on top, so no screenshot is written. If a start opens several activities, the ones left unreported carry over and can be reported as the next start's. Each start should name only what it opened, or say nothing.

The report line for each start ends with "Opens on top:" followed by `shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName()`. `getNextStartedActivity` returns null when nothing was started, and that is plausible for at least one of the two starts, for example a review build that stays on its own screen. Then `getComponent()` throws, the test dies before it draws `target/start-N.png`, and the service and content stubs are only shut down by the `finally`. The call also takes just one intent off Robolectric's queue of started activities. That queue probably lives in the shared instrumentation rather than in the single activity. Anything the first start opened beyond the one intent is still waiting when the second start asks, so the second start can report the first start's activity as its own.

I move the lookup into a small static helper beside `shown`. It peeks first: when nothing was started it answers "nothing". Otherwise it keeps the component of the intent it consumes first, which is the one reported today. It then drains every remaining started intent, so the next iteration begins with an empty queue. I considered wrapping the expression in a ternary at the call site, but that would only cover the null case and would leave the carry-over between starts. It would also squeeze more logic into an already long print statement.

Examples. When a start opens nothing, the current lines throw a NullPointerException and the output for that start is lost. The new lines print "Opens on top: nothing" and go on to the screenshot. When start 1 opens two activities and start 2 opens none, start 2 currently reports the second activity left over from start 1. With the drain it reports "nothing". When exactly one activity is opened, the output is unchanged, because the helper returns the same short class name as before.

The helper still calls `getComponent()` as the current code does, so it assumes the app starts its screens with explicit intents. An implicit intent would still fail, and that matches today's behaviour. No imports are needed, because `shadowOf` is already statically imported and `peekNextStartedActivity` sits on the same shadow.

@@ -56,7 +56,7 @@
                 View root = activity.getWindow().getDecorView();
                 System.out.println("== Start " + n + (activity.reviewMode ? " (review build)" : "") + ":\n" + shown(root)
                         + (dialog != null && dialog.isShowing() ? "Dialog: " + shadowOf(dialog).getMessage() + "\n" : "")
-                        + "Opens on top: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName() + "\n");
+                        + "Opens on top: " + openedOnTop(activity) + "\n");
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File png = new File(System.getProperty("app.basedir", "."), "target/start-" + n + ".png");
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * The activity the start opened on top, or "nothing" if it opened none. Takes every started
+     * activity off the queue, so the next start reports only what it opened itself.
+     */
+    static String openedOnTop(MainActivity activity)
+    {
+        String top = "nothing";
+        if (shadowOf(activity).peekNextStartedActivity() != null)
+            top = shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            continue;
+        return top;
+    }
+
     /** The texts shown under the view, a line each; buttons in brackets, image buttons as [image]. */
     static String shown(View view)
     {
